The metadata loader shows a size even when it does not know one. A file URI pointing at a missing file shows as 0 bytes. A content URI whose opened descriptor reports an unknown length gets -1 formatted. In both cases the size should stay empty, as it already does when the MediaStore size column fails.

Two paths fill `item.cover` without checking whether the size is real. For file URIs, the code formats `new File(uri.getPath()).length()` directly. `File.length()` returns 0 when the file does not exist, and its value for a directory is unspecified, so a missing file is shown as a genuine 0-byte size. For content URIs whose size column gave nothing, the fallback formats `descriptor.getLength()` directly. The comment there already admits this can be -1 (`UNKNOWN_LENGTH`), yet nothing guards against it. Both cases contradict `fillFromDisplayColumns`, which deliberately uses -1 as "no size" and formats only when `size >= 0`.

For the file path, I check `isFile()` before formatting. That is the cheapest way to tell a missing path from a present empty file, because the length alone cannot. The same code already treats a 0 from `lastModified()` as "no date", but I cannot reuse that trick for sizes: 0 is a legitimate file length and must still be shown. For the descriptor, I compare the length with `>= 0`, the same test `fillFromDisplayColumns` uses. This covers `UNKNOWN_LENGTH` and keeps the two size sources consistent. I also rewrite the existing comment so it describes the handling instead of only warning about it.

Examples: a file URI for a deleted `/sdcard/x.jpg` currently gets `formatFileSize(0)` as its cover. With the check, `cover` stays null. An existing empty file still passes `isFile()` and is formatted as 0. A content URI whose size query fails and whose descriptor reports -1 currently gets `formatFileSize(-1)`. Now `cover` stays null, which matches a failed open.

Nothing else changes. Title, date and dimensions are untouched. The descriptor is still closed in the `finally` block, and the null check on the descriptor stays. The caller constructing the provider for the media info screen needs nothing new; it simply sees no size where none is known. A test should pin down a missing file URI (null cover), an existing empty file (formatted 0), and a descriptor length of -1 (null cover).

@@ -55,7 +55,11 @@
         boolean isFileUri = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
         if (isFileUri) {
             item.title = uri.getLastPathSegment();
-            item.cover = formatFileSize(new File(uri.getPath()).length());
+            // File.length returns 0 for a missing file as well, so the size is only formatted
+            // when the path names an existing regular file; an empty file still shows 0.
+            File file = new File(uri.getPath());
+            if (file.isFile())
+                item.cover = formatFileSize(file.length());
         } else
             fillFromDisplayColumns(item);
 
@@ -98,13 +102,17 @@
             item.title = uri.getLastPathSegment();
 
         // For content URIs whose size column gave nothing, the size comes from an opened
-        // descriptor. Open failures are ignored, and getLength can report -1 (UNKNOWN_LENGTH).
+        // descriptor. Open failures are ignored, and a negative length such as UNKNOWN_LENGTH
+        // leaves the size empty, as a missing size column does.
         if (!isFileUri && item.cover == null) {
             AssetFileDescriptor descriptor = null;
             try {
                 descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-                if (descriptor != null)
-                    item.cover = formatFileSize(descriptor.getLength());
+                if (descriptor != null) {
+                    long length = descriptor.getLength();
+                    if (length >= 0)
+                        item.cover = formatFileSize(length);
+                }
             } catch (FileNotFoundException | SecurityException | IllegalStateException e) {
                 // Ignore
             } finally {
